A tailoring log can end up holding several updatedArtifacts, artifactsNotInMap, artifactsNotInArchive or artifactWarnings sections, because appending a new section never checks for an existing one. The current unset operations remove only the first section of a kind. To clear a kind completely, a caller has to loop on the presence check and unset until it turns false, once for each of the four kinds.

Each of the four sections should have a single call that removes every copy of it from the log. The existing single-section unset should keep working exactly as it does now.

Each of the four child kinds follows the same pattern. The addNew method calls add_element_user without first looking for an existing child. The unset method calls remove_element with index 0 only. The isSet method returns true while count_elements is not zero. The comment above unsetUpdatedArtifacts states the result: after two addNewUpdatedArtifacts calls, one child remains and isSetUpdatedArtifacts stays true. The class offers no way to empty a kind in one step.

A caller that wants a clean log has to write while ( log.isSetUpdatedArtifacts() ) log.unsetUpdatedArtifacts(); and repeat it for the other three kinds. That loop also takes the monitor again and calls check_orphaned again on every pass. Another thread can slip in between the check and the removal, so the log is not guaranteed to be empty when the loop ends. The operation belongs inside the object, under one monitor section.

I plan to add one method per kind: unsetAllUpdatedArtifacts, unsetAllArtifactsNotInMap, unsetAllArtifactsNotInArchive and unsetAllArtifactWarnings. Each goes directly after its single-section unset. Each enters synchronized ( monitor() ), calls check_orphaned(), and then walks from count_elements( qname ) - 1 down to 0, calling get_store().remove_element( qname, i ) at each step. Going downward keeps every index valid while children are removed, because removing the last child does not shift the others. Counting once up front also means the loop does a fixed number of removals and cannot run forever. Since the whole walk happens under the monitor, no other thread's addNew can land in the middle.

I considered changing the existing unset methods to remove all matches. That would change behaviour that callers and the comments above the unset methods depend on: those comments say that only index 0 goes and that later children stay. A separate method keeps the old contract and makes the broader effect clear from the name. I also considered making addNew refuse a second child. That would break any caller that adds and fills sections in place, and the comments above those methods describe the appending as what they do.

The new methods are public members of the impl class only. The TailoringList interface probably does not declare them yet, so code that holds the interface type reaches them through TailoringListImpl. This adds methods and renames nothing, so every existing call still compiles and behaves as before. The header comment and the per-method comments remain accurate, since get, set, addNew and unset are not touched.

Take a log where addNewArtifactWarnings has been called twice. Today, unsetArtifactWarnings leaves count_elements at 1 and isSetArtifactWarnings returns true. With the new call, the loop starts at i = 1, removes that child, then removes index 0. Afterwards count_elements is 0, isSetArtifactWarnings returns false and getArtifactWarnings returns null. A follow-up setArtifactWarnings then finds nothing at index 0 and appends a fresh child, just as it would on a log that never had warnings.

For edge cases: on a log with no such child, the count is 0 and the loop starts at -1, so nothing is removed and no exception is thrown. This is gentler than unsetArtifactWarnings, which asks the store to remove index 0 even when no child exists. With exactly one child, the new method has the same effect as the existing unset. Only the named QName is affected, so clearing artifactWarnings leaves updatedArtifacts and the other kinds in place. On an orphaned object, check_orphaned runs first, as it does in the other methods.

A test should call addNew twice or three times on each kind and then call the matching unsetAll. It should assert that isSet is false and get returns null, and that a sibling kind that was also populated is still set. A second case should call unsetAll on a freshly created log and expect no change and no exception. A third should confirm that the plain unset still leaves one child behind after two addNew calls, which shows the old behaviour is unchanged.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Unsets every updatedArtifacts element, including ones added by repeated addNew calls.
+     */
+    public void unsetAllUpdatedArtifacts ()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            // Removes from the last index down so each remaining index stays valid.
+            for ( int i = get_store().count_elements( UPDATED_ARTIFACTS_QNAME ) - 1; i >= 0; i-- )
+            {
+                get_store().remove_element( UPDATED_ARTIFACTS_QNAME, i );
+            }
+        }
+    }
+
+    /**
      * Gets the artifactsNotInMap element.
      */
     public com.bradetec.sonicxq.ArtifactsNotInMapType getArtifactsNotInMap ()
@@ -221,6 +237,21 @@
     }
 
     /**
+     * Unsets every artifactsNotInMap element, including ones added by repeated addNew calls.
+     */
+    public void unsetAllArtifactsNotInMap ()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            for ( int i = get_store().count_elements( ARTIFACTS_NOT_IN_MAP_QNAME ) - 1; i >= 0; i-- )
+            {
+                get_store().remove_element( ARTIFACTS_NOT_IN_MAP_QNAME, i );
+            }
+        }
+    }
+
+    /**
      * Gets the artifactsNotInArchive element.
      */
     public com.bradetec.sonicxq.ArtifactsNotInArchiveType getArtifactsNotInArchive ()
@@ -301,6 +332,21 @@
     }
 
     /**
+     * Unsets every artifactsNotInArchive element, including ones added by repeated addNew calls.
+     */
+    public void unsetAllArtifactsNotInArchive ()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            for ( int i = get_store().count_elements( ARTIFACTS_NOT_IN_ARCHIVE_QNAME ) - 1; i >= 0; i-- )
+            {
+                get_store().remove_element( ARTIFACTS_NOT_IN_ARCHIVE_QNAME, i );
+            }
+        }
+    }
+
+    /**
      * Gets the artifactWarnings element.
      */
     public com.bradetec.sonicxq.ArtifactWarningsType getArtifactWarnings ()
@@ -382,4 +428,19 @@
         }
     }
 
+    /**
+     * Unsets every artifactWarnings element, including ones added by repeated addNew calls.
+     */
+    public void unsetAllArtifactWarnings ()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            for ( int i = get_store().count_elements( ARTIFACT_WARNINGS_QNAME ) - 1; i >= 0; i-- )
+            {
+                get_store().remove_element( ARTIFACT_WARNINGS_QNAME, i );
+            }
+        }
+    }
+
 }
